When Camera3D's native layer goes wrong, the cause is lost. If the native library fails to load, the error we raise drops the loader's own explanation. If the Viewpoint3D getter or setter, called off the main thread, cannot find its native method, the failure is silently swallowed and a null method goes to the dispatcher.

Please make both situations diagnosable through standard Java logging, with enough detail to distinguish a missing type from a same-named type of different origin. The link error should also carry the original error as its cause. Its message and the dispatching behaviour must stay as they are.

There are two places where this class learns exactly what went wrong and then throws that knowledge away. The first is the static initializer, which catches the UnsatisfiedLinkError and throws a new one built from MsgCatalog. The second is the pair of reflective lookups for _Viewpoint3D, where the catch of NoSuchMethodException has an empty body. Both concern the bridge to native code, where a fault usually comes from the installation or from class loading, so the discarded detail is what someone would need first.

In the initializer, the caught error e is never used. The replacement receives the catalog key and the library name twice, so the JVM's reason cannot reach the reader. That reason matters, because a library absent from the search path and a library that is found but depends on something missing both arrive as the same error type. An initializer also fails only once: later uses of the class get a NoClassDefFoundError, so the first occurrence has to be recorded well.

In the accessors, a failed lookup leaves m at its initial null, and the code goes on to call invokeInMainThread with it. What the dispatcher does with a null method still has to be checked, but probably any complaint comes from there and speaks of a null rather than of a signature that did not match. The cause and the symptom end up in different classes, with nothing connecting them.

The setter is the more exposed of the two. The getter looks up a method with no parameters, so it can only fail if the name is wrong. The setter takes its parameter type from ClassMap.get, and getMethod compares Class objects, not names. If that lookup yields null, or a Viewpoint3D defined by another class loader, the search fails. In the second case even the NoSuchMethodException text is misleading, because it prints a signature that looks perfectly correct. Logging only the exception would therefore leave the most confusing case unexplained.

So I want the record to name each requested parameter type together with its class loader, and to list the public methods of the same name that do exist, described in the same way. Reading the two side by side settles the question. I put this in one private helper, logLookupFailure, with a small describeTypes beside it, because both accessors need the same report and the formatting has to treat a null type safely in one place. Since the helpers are private and static, they do not enter the public method set that getMethod searches.

I considered throwing a ScriptException from the catch, since both accessors declare it. That would replace whatever the dispatcher does today with a different failure, and callers may rely on the present one. I also considered writing Viewpoint3D.class directly in place of the ClassMap.get result, which would remove one source of mismatch, but it would alter how the type is resolved, and that is a separate decision. For this purpose, reporting at WARNING and continuing with the null is the right limit.

Take a setter call from a worker thread where ClassMap.get returns null. Today paramtype[0] is null, getMethod throws, the exception disappears and m stays null with no trace. With the change the dispatcher receives the same null, but a warning comes first: it says there is no public method _Viewpoint3D(null) in the object's class, followed by candidates such as () and one holding the fully qualified Viewpoint3D name and its loader. If ClassMap.get returns a same-named class instead, the requested type and the candidate show equal names with different loaders.

For the library, suppose loadLibrary fails because the file is not on the path. Today the caller sees only the catalog message. Afterwards that message is identical, getCause returns the JVM's error, and a SEVERE record holds the same error along with the value of java.library.path. I log before calling MsgCatalog, so the reason survives even if building the message fails. The UnsatisfiedLinkError constructor accepts no cause, so initCause is needed, and that means holding the new error in a variable before throwing it.

Some details need care. The logger field has to be declared above the static block, because static initialization runs in textual order and the catch, using it by its simple name, would otherwise be an illegal forward reference that does not compile. A class from the bootstrap loader is described as coming from null, which is accurate enough. The order of the candidates follows getMethods, which guarantees none, so nobody should depend on it. Successful lookups and main-thread calls log nothing, which keeps ordinary use quiet.

A test should attach a handler to the logger named after the class and force a lookup with a null parameter type. It should pin down one WARNING that carries the NoSuchMethodException and contains the requested signature, and check that the dispatcher is still invoked. A second check belongs in a JVM without the library: the thrown UnsatisfiedLinkError has the catalog message and a non-null cause. I would not assert the full warning text, because the loader descriptions vary between environments.

@@ -13,12 +13,18 @@
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JNI Implementation Class for the Camera3D interface.
  * @see CameraJNIImpl
  */
 public class Camera3DJNIImpl extends CameraJNIImpl implements Camera3D
 {  
+
+    // Declared ahead of the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(Camera3DJNIImpl.class.getName());
 
     static
     {
@@ -28,10 +34,18 @@
         }
         catch (UnsatisfiedLinkError e) 
         {
+            // Logged first, so the reason is on record even if building the message fails.
+            LOGGER.log(Level.SEVERE, "Cannot load native library CATJNIInfTypeLib; java.library.path="
+                                     + System.getProperty("java.library.path"), e);
+
             // The library error is replaced by one whose message is built by MsgCatalog, so class
-            // initialization fails before any native method can be called.
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError",
+            // initialization fails before any native method can be called. The library error is
+            // kept as the cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                                            MsgCatalog.buildMessage("UnsatisfiedLinkError",
                                             "CATJNIInfTypeLib", "CATJNIInfTypeLib"));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -52,6 +66,40 @@
     public Camera3DJNIImpl(int nativeHandle, boolean refmgmt)
     {
         super(nativeHandle, refmgmt);
+    }
+
+    /**
+     * Log why a native method was not found by reflection. The requested parameter types and
+     * those of the public methods with the same name are listed with their class loaders, since
+     * two classes of the same name from different loaders do not match.
+     * The caller still goes on with a null method.
+     */
+    private static void logLookupFailure(Class target, String name, Class [] paramtype,
+                                         NoSuchMethodException e)
+    {
+        StringBuffer msg = new StringBuffer("No public method ");
+        msg.append(name).append(describeTypes(paramtype));
+        msg.append(" in ").append(target.getName()).append("; candidates:");
+
+        java.lang.reflect.Method [] methods = target.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(name))
+                msg.append(' ').append(describeTypes(methods[i].getParameterTypes()));
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), e);
+    }
+
+    private static String describeTypes(Class [] types)
+    {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(types[i] == null ? "null"
+                        : types[i].getName() + " from " + types[i].getClassLoader());
+        }
+        return text.append(')').toString();
     }
 
     public String getRMIClassName()
@@ -78,7 +126,8 @@
         java.lang.reflect.Method m = null; 
         // getMethod resolves by name and parameter types and sees only public members, which is
         // why the native method is public and this name must match it exactly.
-        try { m = this.getClass().getMethod("_Viewpoint3D",paramtype);} catch (NoSuchMethodException e) {}
+        try { m = this.getClass().getMethod("_Viewpoint3D",paramtype);}
+        catch (NoSuchMethodException e) { logLookupFailure(this.getClass(), "_Viewpoint3D", paramtype, e); }
 
         return (Viewpoint3D) JNIThreadDispatcher.invokeInMainThread(this,m,args);
 
@@ -102,7 +151,8 @@
         paramtype[0]=ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint3D") ;
 
         java.lang.reflect.Method m = null; 
-        try { m = this.getClass().getMethod("_Viewpoint3D",paramtype);} catch (NoSuchMethodException e) {}
+        try { m = this.getClass().getMethod("_Viewpoint3D",paramtype);}
+        catch (NoSuchMethodException e) { logLookupFailure(this.getClass(), "_Viewpoint3D", paramtype, e); }
 
         JNIThreadDispatcher.invokeInMainThread(this,m,args);
 
